The settings screen takes the language it displays from the view model's collected language flow, but the language action is built from the language handed to the screen's constructor. The two can disagree. After the user switches language, the screen shows the new one while the language action still holds the old one. Because the action is cached against that unchanging value, it is never rebuilt. The language action should always work with the same language the screen is showing, and it should be rebuilt whenever that language changes.

Today the composition collects `viewModel.language` into `languageState` at the top of `invoke`. Much further down it reads `currentLanguage` from that state and passes it to `DbUtil.content` as the displayed language. The language action is built separately in its own `composer.Q … composer.p(false)` bracket as `new settings.ContextAction(viewModel, language, context, 10)`, where `language` is `this.language`, the constructor field. The comment beside the `currentLanguage` read admits the problem: that value "can differ from the language field captured by the language action".

The cached object is the root of the bug. The bracket is invalidated only when `composer.h(viewModel)`, `composer.f(language)` or `composer.h(context)` returns true, or when `composer.H()` yields the empty marker. The field does not change when the view model's flow emits a new language. So once the action is built, it keeps the field's value for as long as the view model and context stay the same. Toggling the language through `onToggleLanguage` (bound to `toggleLanguage` on the view model) updates the flow and the displayed language, but not the action. The user then triggers an action that works on a language the screen is no longer showing.

Here is a concrete case. Say the field holds language value A and the flow also starts at A. On first composition both paths agree and the action is built with A. The user toggles, the flow emits value B, and the screen recomposes. `currentLanguage` is now B and the screen shows B. In the language bracket, `composer.f(language)` still sees A, and the view model and context are unchanged, so the stored `ContextAction` holding A is reused. With the new lines, the bracket keys on `currentLanguage`, so `composer.f` sees B against the stored A and reports a change. The action is rebuilt with B, matching the screen.

The flow is the only source that tracks the live language, so the fix is to make the language action read the same collected value the screen displays. That means reading `currentLanguage` before the language bracket. It currently sits after the third navigation bracket, so I move the read up to just after the two flows are collected. I then use `currentLanguage` both as the `composer.f` key and as the `ContextAction` argument. The old read and its now-false comment go away.

One alternative is to move the whole language-action bracket down below the existing `currentLanguage` read. I prefer moving the single read up. Reordering a `composer.Q` group changes where its slot sits relative to its neighbours, and I would rather leave the group order exactly as it is. Moving a plain state read has no such effect. `languageState.getValue()` is a read of the state object, and reading it a few lines earlier in the same composition gives the same value it would have given further down.

Another alternative is to keep keying on the field and also add `currentLanguage` as a key, passing it in. That would leave a key on a value the action no longer uses. The field would still trigger rebuilds that change nothing, which is confusing. Keying only on what the action actually captures matches the pattern elsewhere in this method: the toggle bracket, for instance, checks exactly `onEnabledChange` and `enabled`, the two things the `ToggleAction` holds.

I keep the `language` field and the constructor parameter unchanged. Other code probably constructs this class with all eleven arguments, and removing or reordering a parameter would break those call sites for no gain. The field simply stops being read here. Its doc comment currently says it is "Captured only by the language action", which would become false, so I rewrite it. The new comment says the field is kept for callers and that both the displayed language and the action now use the collected flow.

The comment at the top, where the flows are collected, says `languageState` "feeds the current language … further down". Since the read now happens immediately below it, I adjust that wording and add a short comment on the new read. The comment explains that the read is hoisted so the action and the display share one value. I also update the three-input comment in the language bracket so it names the collected language, and says why keying on it keeps the action in step with the screen.

For edge cases, the first composition always hits the empty marker, so the action is built with whatever the flow's initial value is. That is exactly what the screen displays on that frame. If the field and the flow happened to agree throughout, behaviour is identical to today, apart from one timing point. The action is now rebuilt when the language changes rather than never. That is the intended difference. `ExpandState` was already checked with `composer.f` when it came from the field, so using `composer.f` for the collected value keeps the same comparison kind. If the flow ever emitted null, the cast to `ExpandState` would yield null, and it would be passed to `ContextAction` just as a null field would be today. Nothing new throws.

Nothing else in the method depends on the position of the `currentLanguage` read. Besides the language bracket, it is only consumed in the `DbUtil.content` call, which still receives the same variable in the same argument position. The language toggle bracket, the navigation brackets and the recording brackets are untouched. The argument order to `DbUtil.content` is unchanged, which matters given the comment there about same-typed neighbours.

A caller would notice one difference. The language action passed to the screen now carries the view model's current language instead of the constructor's language, and it is a fresh object after each language change. Since `ContextAction` with code 10 probably applies or acts on the language it was given, the visible effect should be that the action agrees with what the settings screen displays.

A test should pin down both halves. First, construct the screen with the field set to one language while the view model's flow emits another. Then check that the `ContextAction` handed to `DbUtil.content` holds the flow's value, not the field's. Second, compose once, emit a different language from the flow, recompose, and check that the language action object is rebuilt and now holds the new language. It should still be reused across recompositions where the language, view model and context are all unchanged.

@@ -35,8 +35,8 @@
     public final Context context;
     public final X1.D_2 navController;
     /**
-     * Captured only by the language action; the language actually shown comes from the view
-     * model's flow instead.
+     * Kept for callers that build the screen with it; the screen no longer reads it, because both
+     * the language shown and the language action take the view model's collected language.
      */
     public final ExpandState language;
     /**
@@ -79,10 +79,13 @@
         R.p_2 composer = (R.p_2) composerArg;
         MainViewModel viewModel = this.viewModel;
         // Both flows are turned into state objects through t0.c_2.R on each composition;
-        // languageState feeds the current language and recordingState feeds the recording flag
-        // further down.
+        // languageState feeds the current language read just below and recordingState feeds the
+        // recording flag further down.
         S0_2 languageState = t0.c_2.R(viewModel.language, composer);
         S0_2 recordingState = t0.c_2.R(viewModel.supportRecording, composer);
+        // The current language is read once here so that the language action and the displayed
+        // language come from the same value in this composition.
+        ExpandState currentLanguage = (ExpandState) languageState.getValue();
         ShopEntity profile = this.profile;
         String shopName;
         // A missing profile and a profile with a null name both give an empty shop name; plan
@@ -231,13 +234,14 @@
         composer.p(false);
         composer.Q(-1798525521);
         boolean viewModelChangedAgain = composer.h(viewModel);
-        ExpandState language = this.language;
-        // Three inputs are checked: language through composer.f, the view model and context
-        // through composer.h, and the single | operators make all three checks run.
-        boolean languageActionInvalid = viewModelChangedAgain | composer.f(language) | composer.h(context);
+        // Three inputs are checked: the collected language through composer.f, the view model and
+        // context through composer.h, and the single | operators make all three checks run. Keying
+        // on the collected language rebuilds the action after the language changes, so it never
+        // holds a language other than the one on screen.
+        boolean languageActionInvalid = viewModelChangedAgain | composer.f(currentLanguage) | composer.h(context);
         Object languageAction = composer.H();
         if (languageActionInvalid || languageAction == empty) {
-            languageAction = new settings.ContextAction(viewModel, language, context, 10);
+            languageAction = new settings.ContextAction(viewModel, currentLanguage, context, 10);
             composer.a0(languageAction);
         }
         Function0 onLanguageAction = (Function0) languageAction;
@@ -251,9 +255,6 @@
         }
         Function0 onThirdNavigation = (Function0) thirdNav;
         composer.p(false);
-        // This value comes from the collected flow and can differ from the language field captured
-        // by the language action.
-        ExpandState currentLanguage = (ExpandState) languageState.getValue();
         composer.Q(-1798486162);
         boolean toggleLanguageInvalid = composer.h(viewModel);
         Object toggleLanguage = composer.H();
